The seat category tiles can show the wrong picture or crash while binding. When a config's image URL is an empty string, or only spaces, the tile still goes to Picasso, which rejects an empty path, so the list fails instead of falling back to the bundled category picture. Separately, when a recycled tile that was downloading an image is rebound to a config without a URL, the late download can overwrite the correct bundled picture. Each tile should always end up showing the picture that belongs to the config it currently displays.

Today onBindViewHolder decides between a network picture and a bundled drawable with a single test: whether seatConfiguration.getSeatImageUrl() is null. Any non-null value, including "" or "   ", is passed to Picasso.get().load(...). Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException. So a config whose URL field came back empty does not get a picture, and the adapter throws during binding. A blank URL carries no more information than a missing one, so it should take the same fallback path.

The second problem comes from recycling. When a holder is bound to a config with a URL, Picasso starts an asynchronous request aimed at viewHolder.spaceImage. If that holder scrolls away and is rebound to a config with no URL before the download finishes, the else branch calls setImageResource with, say, static_cabin. Nothing tells Picasso that the old request is obsolete. When the bitmap arrives, Picasso writes it into the same ImageView, and the cabin tile shows the picture of a config it no longer represents. Picasso only cancels an earlier request on its own when a new into() is issued for the same target, and the drawable branch never issues one.

For the blank check, I read the URL once into a local and compute a boolean that is true only when the string is non-null and not empty after trim(). I use that boolean as the branch condition. I deliberately pass the URL to Picasso unchanged rather than trimmed. A URL that works today must load exactly as it does now, and trimming it would be a behavioural change nobody asked for. Only the values Picasso would reject anyway change path.

For the stale image, the fix is Picasso.get().cancelRequest(viewHolder.spaceImage) at the start of the else branch, before any setImageResource call. I put it there rather than before the whole if/else because the URL branch is already covered: the into() call cancels whatever was pending for that ImageView. I also considered clearing the image with setImageDrawable(null) first. That would not help, because the pending request would still land afterwards. Cancelling the request is what actually removes the race.

I also override onViewRecycled to cancel the request for the holder's spaceImage. This guards the case where a holder goes back to the pool with a download still running. The bind-time cancel alone does not cover every route: a pooled holder can sit with its request finishing into a view that no longer shows anything meaningful. The cast to BookSpaceViewHolder is safe because onCreateViewHolder only ever creates that type. super.onViewRecycled is called first, to keep the base behaviour.

Two examples. A config with seat category "Cabin" and URL "" currently reaches Picasso's load(""), which throws. With the change, hasSeatImageUrl is false, the title is set to GONE and static_cabin is shown, exactly as for a null URL. A config with category "Mystery Room" and URL "  " currently throws the same way. Afterwards it reaches the final else: the title becomes visible and default_cabin_big is shown. A config with URL "https://…/a.png" goes through Picasso with the placeholder and noFade as before.

Outside the bind logic, the file's header comment says the picture comes from the config's image URL whenever there is one. That is no longer exactly true, so I adjust it to say the URL must be non-blank and to mention that falling back cancels any pending download. The existing comments about placeholder, noFade and title visibility stay accurate. The click listener and the selection fields are untouched, so both constructors and BookSpaceClickListener behave as before.

A test should bind a config with an empty URL and one with a whitespace-only URL, and assert that no exception escapes and that the bundled drawable matching the category is set. A recycling test should bind a holder to a URL config, rebind it to a URL-less "Cabin" config, and then complete the network request. The ImageView must still hold static_cabin. It should also verify that recycling a holder cancels its Picasso request.

@@ -1,7 +1,9 @@
 /*
  * Lists bookable seat categories as tappable tiles, each showing the category title and a picture
- * for one SeatConfig. The picture comes from the config's image URL through Picasso, or otherwise
- * from a bundled drawable chosen by category name. The date, building, floor, booking and
+ * for one SeatConfig. The picture comes from the config's image URL through Picasso when that URL
+ * is not blank, or otherwise from a bundled drawable chosen by category name. A row that falls back
+ * to a drawable drops any download still pending for its image view, so a recycled row never ends
+ * up with the picture of the config it showed before. The date, building, floor, booking and
  * rescheduling flag held here are not used for display. Each row's BookSpaceClickListener reads
  * them from this adapter when tapped and forwards them to the next screen.
  */
@@ -98,16 +100,24 @@
         viewHolder.spaceTitle.setText(seatConfiguration.getSeatCategory());
 
         String seatCategory = seatConfiguration.getSeatCategory();
+        String seatImageUrl = seatConfiguration.getSeatImageUrl();
+        // An empty or all-space URL counts as no URL: Picasso refuses to load an empty path, so
+        // such a config takes the bundled picture for its category instead.
+        boolean hasSeatImageUrl = seatImageUrl != null && !seatImageUrl.trim().isEmpty();
         // With a URL, the no_image placeholder fills the view until Picasso delivers the image,
         // and noFade shows it without a cross-fade.
-        if(seatConfiguration.getSeatImageUrl() != null){
-            RequestCreator request = Picasso.get().load(seatConfiguration.getSeatImageUrl());
+        if(hasSeatImageUrl){
+            RequestCreator request = Picasso.get().load(seatImageUrl);
             request.noFade();
             request.placeholder(R.drawable.no_image);
             request.into(viewHolder.spaceImage, null);
             viewHolder.spaceTitle.setVisibility(View.VISIBLE);
         }
         else{
+            // A download started for the row this holder showed before may still be pending. Cancel
+            // it, or it would replace the bundled picture set below once it finishes.
+            Picasso.get().cancelRequest(viewHolder.spaceImage);
+
             // Visibility is set in both branches because holders are recycled, so a reused row
             // never keeps the title state of the row it showed before.
             viewHolder.spaceTitle.setVisibility(View.GONE);
@@ -148,6 +158,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen has no use for its pending download; dropping it here keeps the
+        // image from landing in a holder that waits in the pool for another config.
+        Picasso.get().cancelRequest(((BookSpaceViewHolder) holder).spaceImage);
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
